The home-page ad carousel is sized as if it always spans the full screen width. When an ad row carries left or right margins, the banner is narrower than that but keeps the full-width height, so the images no longer match their aspect ratio. A first image without dimensions gives the sizing nothing usable, even when later images have them. The banner also only works inside a LinearLayout parent, which limits layouts supplied by subclasses. The height should follow the width actually left between the margins, and should tolerate incomplete image data.

Today bindBanner casts the banner's layout params to LinearLayout.LayoutParams. It sets the height from ScaleUtil.getScaledHeight using the first image's src_width and src_height and the full ScreenUtil.getScreenWidth value. Only after that does it write the four margins, each truncated to int when positive and reset to 0 otherwise. The height never takes the horizontal margins into account, even though those margins are subtracted from the width the banner really gets.

Take a 750×300 first image on a 1080-pixel screen with margin_left and margin_right both 15. The present lines compute 1080×300/750 = 432 for the height, while the banner is 1080 − 15 − 15 = 1050 pixels wide. At that width the image's ratio calls for 1050×300/750 = 420. The carousel is therefore 12 pixels too tall, and the page image is stretched or cropped depending on its scale type. With no margins both computations agree, which is probably why this has gone unnoticed.

The second weakness is that only banner.get(0) drives the ratio. If the server sends a first entry whose src_width or src_height is 0, ScaleUtil gets a zero denominator or a zero result. That holds even when the second entry is a perfectly sized 750×300 image. I want the first entry that has both dimensions positive to decide the ratio. If no entry has them, the height the layout itself declares should be used.

That fallback needs a value that survives recycling. A recycled holder keeps whatever height the previous item set, so simply leaving layoutParams.height alone would leak an old ad's height into a new one. Every other setting in bindBanner is rewritten on each bind for exactly that reason. So I read banner.getLayoutParams().height once, in the BannerAdHolder constructor, right after findViewById, and keep it in a final field. Inflation with a parent always attaches layout params to the views, so the read is safe there. When no image qualifies, or when the margins leave no width at all, that stored height is restored.

The margins now have to be computed before the height. I reorder the block so the four margins are written first and the height is derived from layoutParams.leftMargin and layoutParams.rightMargin afterwards. The four near-identical if/else blocks become one conversion helper taking a double. The rule stays exactly the same: positive values are truncated to int, so 12.7 still becomes 12, and zero or below becomes 0. Taking a double means the helper accepts the fields whether they are float or double, and the truncation result is unchanged for values like these.

For the cast, LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, and leftMargin, rightMargin, topMargin, bottomMargin and height all live on MarginLayoutParams or its parent. Casting to ViewGroup.MarginLayoutParams therefore changes nothing for item_banner_common. It also lets a subclass that overrides createHolder put the banner inside a FrameLayout or RelativeLayout without a ClassCastException. The LinearLayout import then has no use left, and ViewGroup is already imported. I update the createHolder comment so it states the real requirement, a parent whose params carry margins, instead of implying LinearLayout.

I considered reading the width from holder.itemView.getWidth() or the banner's own width instead of the screen. On the first bind the row has not been laid out yet, so those read 0, and binding would have to be deferred to a layout pass. That is a much larger and more fragile change. The row probably spans the screen in all the lists that register this binder, since HomeFragment, HotelListFragment, PlanFragment, StoreFragment and HotelDetailActivity all use it as a plain list item. So the screen width minus the margins is the right measure here. I put that subtraction in a protected method so a subclass whose row is narrower can supply its own available width, in the same spirit as the protected createHolder.

The height computation itself also becomes a protected method taking the holder, the bean and the two horizontal margins. bindBanner stays a readable sequence of steps, and a subclass can change the sizing rule without copying the whole bind. The search for the sizing entry stays private, because it is an internal detail. It works through bannerBean.banner.get(i).src_width and src_height directly, so I do not need to name the element type of that list anywhere.

There are edge cases to check. An empty or null list still returns early, before any of this, so the index search never runs on an empty list. If margins add up to the screen width or more, the available width is zero or negative. Passing that to ScaleUtil would give a zero or negative height, so that case falls back to the layout height as well. A negative src_width fails the positive check and is skipped like zero. Note that the search looks for an index rather than an object, which keeps the call into ScaleUtil identical in shape to the present one.

A second example covers the fallback. Take entries [0×0, 750×300] on a 1080 screen with no margins. The present lines hand the zeros to ScaleUtil. The new lines skip the first entry and compute 1080×300/750 = 432 from the second. For entries that are all 0×0, the height becomes whatever item_banner_common declares for banner_ad. That is also what a freshly inflated holder shows before any bind.

Nothing else in bindBanner moves. The page creator, indicator margin, turning, looping, dot visibility and click listener keep their current order and values. The hall_ad_click event still reports the tapped ad's id. Callers keep registering new BannerAdBinder() with BannerBean exactly as now, and rows without margins and with a sized first image get the same 432-style heights they get today.

Some comments become false and must be corrected. These are the Chinese comment that says the height comes from the first image and the screen width, the note that the parent must be a LinearLayout, and the example computation. The file header says bindBanner sizes the carousel and then applies margins. Both the order and the basis of the sizing change, so the header should say that the height follows the width left between the margins. The bindBanner doc comment lists the settings a recycled holder keeps, and it should mention that the height falls back to the layout's own value.

A test should pin down the numbers above. With a 1080 screen and margins of 15 on each side, a 750×300 first image must give 420, not 432. Entries [0×0, 750×300] with no margins must give 432. A list where no entry has dimensions must give the layout height. Rebinding a holder first with a sized item and then with an unsized one must return to the layout height rather than keep the previous value. Margins of 12.7 and −3 should still come out as 12 and 0. A subclass layout that wraps banner_ad in a FrameLayout should bind without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerBean to a RecyclerView row holding an image carousel. onCreateViewHolder inflates
  * the row through createHolder, and onBindViewHolder casts the item and calls bindBanner.
- * bindBanner sizes the carousel, applies its margins and fills its pages with BannerImageHolder.
+ * bindBanner applies the carousel's margins, sizes its height to the width left between them and
+ * fills its pages with BannerImageHolder.
  * It then sets scrolling and dots by page count and routes taps to BannerHelper and a
  * hall_ad_click event.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.peltebex.app.util.ScreenUtil;
@@ -36,7 +36,7 @@
 
     /**
      * This method is protected, so a subclass can override it; the layout must contain a
-     * ConvenientBanner with id banner_ad.
+     * ConvenientBanner with id banner_ad, inside any parent whose layout params carry margins.
      */
     @NonNull
     protected BannerAdHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,7 +52,8 @@
 
     /**
      * Every setting below is written on each bind, because a recycled holder keeps the height,
-     * margins, pages and listener of its previous item.
+     * margins, pages and listener of its previous item. When no height can be computed, the
+     * height declared by the layout is restored.
      */
     protected void bindBanner(@NonNull final BannerAdHolder holder, @NonNull final BannerBean bannerBean) {
         // A null or empty list hides and stops the banner, so a recycled holder shows no old ads.
@@ -63,38 +64,21 @@
         }
         holder.banner.setVisibility(View.VISIBLE);
 
-        // 按第一张图的宽高比与屏幕宽度计算轮播高度
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
-        // The banner's parent must be a LinearLayout, or the cast above fails. Every page shares
-        // this one height, taken from the first image only. For example, a 750×300 first image on
-        // a 1080-pixel screen gives 1080×300/750 = 432.
-        layoutParams.height = ScaleUtil.getScaledHeight(bannerBean.banner.get(0).src_width, bannerBean.banner.get(0).src_height, ScreenUtil.getScreenWidth(holder.itemView.getContext()));
-        // A positive margin is truncated to int, so 12.7 becomes 12; zero or below resets to 0,
-        // which clears any margin left by a previous item. The same rule applies to all four
-        // sides.
-        if (bannerBean.margin_left > 0) {
-            layoutParams.leftMargin = (int) bannerBean.margin_left;
-        }else {
-            layoutParams.leftMargin = 0;
-        }
+        // The banner's parent may be any layout whose params carry margins, such as a
+        // LinearLayout or a FrameLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.banner.getLayoutParams();
+        // Margins come first, because the height depends on the width they leave. A positive
+        // margin is truncated to int, so 12.7 becomes 12; zero or below resets to 0, which clears
+        // any margin left by a previous item. The same rule applies to all four sides.
+        layoutParams.leftMargin = toMarginPx(bannerBean.margin_left);
+        layoutParams.rightMargin = toMarginPx(bannerBean.margin_right);
+        layoutParams.topMargin = toMarginPx(bannerBean.margin_top);
+        layoutParams.bottomMargin = toMarginPx(bannerBean.margin_bottom);
 
-        if (bannerBean.margin_right > 0) {
-            layoutParams.rightMargin = (int) bannerBean.margin_right;
-        }else {
-            layoutParams.rightMargin = 0;
-        }
-
-        if (bannerBean.margin_top > 0) {
-            layoutParams.topMargin = (int) bannerBean.margin_top;
-        }else {
-            layoutParams.topMargin = 0;
-        }
-
-        if (bannerBean.margin_bottom > 0) {
-            layoutParams.bottomMargin = (int) bannerBean.margin_bottom;
-        }else {
-            layoutParams.bottomMargin = 0;
-        }
+        // 按左右边距之间的可用宽度与第一张带尺寸图片的宽高比计算轮播高度
+        // Every page shares this one height. For example, a 750×300 image on a 1080-pixel screen
+        // with margins of 15 on each side gives 1050×300/750 = 420.
+        layoutParams.height = computeBannerHeight(holder, bannerBean, layoutParams.leftMargin, layoutParams.rightMargin);
 
         holder.banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
@@ -134,12 +118,54 @@
         });
     }
 
+    /**
+     * Returns the carousel height for the width left between the horizontal margins. The ratio
+     * comes from the first image with a positive width and height; when none has them, or no
+     * width is left, the height declared by the layout is used.
+     */
+    protected int computeBannerHeight(@NonNull BannerAdHolder holder, @NonNull BannerBean bannerBean, int leftMargin, int rightMargin) {
+        int availableWidth = getAvailableWidth(holder, leftMargin, rightMargin);
+        int index = findSizingIndex(bannerBean);
+        if (index < 0 || availableWidth <= 0) {
+            return holder.layoutHeight;
+        }
+        return ScaleUtil.getScaledHeight(bannerBean.banner.get(index).src_width, bannerBean.banner.get(index).src_height, availableWidth);
+    }
+
+    /**
+     * The row is taken to span the screen, so the banner gets the screen width minus its
+     * horizontal margins. A subclass whose row is narrower can override this.
+     */
+    protected int getAvailableWidth(@NonNull BannerAdHolder holder, int leftMargin, int rightMargin) {
+        return ScreenUtil.getScreenWidth(holder.itemView.getContext()) - leftMargin - rightMargin;
+    }
+
+    /**
+     * Returns the index of the first image whose width and height are both positive, or -1 when
+     * there is none.
+     */
+    private static int findSizingIndex(@NonNull BannerBean bannerBean) {
+        for (int i = 0; i < bannerBean.banner.size(); i++) {
+            if (bannerBean.banner.get(i).src_width > 0 && bannerBean.banner.get(i).src_height > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toMarginPx(double margin) {
+        return margin > 0 ? (int) margin : 0;
+    }
+
     static class BannerAdHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner banner;
+        // Height declared by the layout, restored when no image gives a usable ratio.
+        private final int layoutHeight;
 
         BannerAdHolder(View itemView) {
             super(itemView);
             banner = (ConvenientBanner) itemView.findViewById(R.id.banner_ad);
+            layoutHeight = banner.getLayoutParams().height;
         }
     }
 }
